The lookup for the last pending file message can answer from two different states of the list. It finds the position by walking one captured state, then goes back to the live list to look for later text or thread-context items and to fetch the result. If the list changes in between, the caller can get the wrong entry, a missed disqualifying item or a cast failure. The whole answer should come from a single state of the list, with no wasted walking once the outcome is settled. Results for an unchanging list must stay as they are.

findLastMatch answers one question: which pending FileMessage comes last, provided no TextItem or ThreadContext follows it. Today it does this in two phases. The first walks backwards over entries, the list taken from the readable record, and settles on an index. The second takes source.subList from just after that index, scans it for a disqualifying item, and finally calls source.get(index). The modification count is compared only in the first phase, so everything after the walk trusts a position that may already be stale.

The danger is concrete. Suppose the list holds just one pending FileMessage, F. The walk matches at position 0 and index becomes 0. If a TextItem is then inserted at the front, the sublist from 1 to 2 contains F, which is ignored, and source.get(0) returns the TextItem, which fails the cast to FileMessage. With a different file message inserted there, the cast succeeds and the caller silently receives the wrong one. Under the new code the match is returned as the very object that was tested, so F comes back in both cases.

There is a smaller gap at the start. The starting position comes from source.size(), the entries are read next, and the modification count is read last. A shrink between the first two reads can leave the position beyond the end of entries, which is presumably what the checkIndex call is there to catch. A change between the last two goes unnoticed, because the count already includes it. I want the count read first and the starting position derived from entries itself. Then the position always fits the list being walked, and a change slipping in before the entries are read shows up as a mismatch on the first step.

The second phase is not needed at all. Walking from the end, every item that follows a candidate has been seen before the candidate is reached. So the first entry that is either a pending FileMessage or one of the two disqualifying types decides the result: the former is returned, the latter means null. If the walk runs out, the answer is null as well. That removes the index bookkeeping, the sublist and the final fetch, and nothing is left that could look at the live list for its contents.

I considered keeping the two phases and simply running the second one over entries, or repeating the modification check after the walk. Either would narrow the problem, but both keep an index whose only purpose is to be carried from one loop to another, and the second still leaves a moment between check and fetch. A single walk is shorter and rules the mismatch out by its structure.

For a list at rest the results match. Take a pending F1, then a TextItem, then a FileMessage that is not pending. Today the walk goes down to position 0, finds F1, scans the two items after it, meets the TextItem and gives null. The new walk passes over position 2, meets the TextItem at position 1 and gives null there, without touching F1. Now take a TextItem, a pending F, and a FileMessage that is not pending: both versions skip position 2 and return F from position 1, since the leading TextItem precedes the match and does not matter.

The order of the two tests inside the loop deserves care. The pending test has to come first, because the present code never applies the disqualifying test to the match itself. Entries of any other type, including file messages that are not pending, must still be passed over in both directions. An empty list never enters the loop and returns null, as it does today.

One difference is visible under concurrent change. I keep the modification check on every step, so a change noticed during the walk still goes to ListErrors.concurrentModification. But the walk can now end sooner, at a trailing text or thread-context item, so a change that would have been noticed further down no longer fails the call. It returns null for the state it captured, which is correct for that state. This relies on the captured list not being altered in place, which is probably how the snapshot records work but is worth confirming.

Tests should pin the two lists above, an empty list, a list with no pending file message, and a pending message followed by a ThreadContext. The interleaved case is harder to force; a useful substitute is asserting that the returned object is the same instance that was placed in the list.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for dashboard prompts. One picks which pending prompt kinds to show and a target
  * index, using tabOrder as the priority order. The other finds the last pending file message in a
- * snapshot list, but only if no text or thread-context item follows it.
+ * snapshot list, but only if no text or thread-context item follows it; the whole answer is taken
+ * from one captured state of that list.
  */
 package unnamed;
 
@@ -33,43 +34,25 @@
     public static final List tabOrder = kotlin.collections.CollectionsKt.listOf(PromptKind.APPROVAL, PromptKind.QUOTA, PromptKind.QUEUED, PromptKind.MORE_TURNS, PromptKind.RESUME, PromptKind.DASHBOARD, PromptKind.COST);
 
     public static final FileMessage findLastMatch(ItemList2 source) {
-        int i = source.size() - 1;
+        // The count is read before the entries, so a change between the two reads is noticed below.
+        int modCount = SnapshotListAccess.modificationCount(source);
         List entries = SnapshotListAccess.readableRecord(source).list;
-        int modCount = SnapshotListAccess.modificationCount(source);
-        int index;
-        // Walk backwards to the last pending file message, failing if the list changes meanwhile.
-        while (true) {
-            if (i < 0) {
-                index = -1;
-                break;
-            }
+        // Walk backwards until an entry settles the answer, failing if the list changes meanwhile.
+        for (int i = entries.size() - 1; i >= 0; i--) {
             if (SnapshotListAccess.modificationCount(source) != modCount) {
                 ListErrors.concurrentModification();
                 return null;
             }
-            SnapshotListAccess.checkIndex(i, entries.size());
-            Object o = entries.get(i);
-            i--;
-            Identifiable2 entry = (Identifiable2) o;
+            Identifiable2 entry = (Identifiable2) entries.get(i);
             if (entry instanceof FileMessage && ((FileMessage) entry).payload.pending) {
-                // i was already decremented past the match, so the match sits at i + 1.
-                index = i + 1;
-                break;
+                // Everything after this entry was already passed without disqualifying it.
+                return (FileMessage) entry;
             }
-        }
-        if (index >= 0) {
-            List rest = source.subList(index + 1, source.size());
-            if (!rest.isEmpty()) {
-                // A later TextItem or ThreadContext disqualifies the match and yields null;
-                // entries of any other type after it are ignored.
-                for (Identifiable2 entry : (List<Identifiable2>) rest) {
-                    if (!(entry instanceof TextItem) && !(entry instanceof ThreadContext)) {
-                        continue;
-                    }
-                    return null;
-                }
+            // A TextItem or ThreadContext disqualifies every pending message before it, so the
+            // walk can stop here; entries of any other type are ignored.
+            if (entry instanceof TextItem || entry instanceof ThreadContext) {
+                return null;
             }
-            return (FileMessage) source.get(index);
         }
         return null;
     }
